The recording dialog can be closed by the user with the back key or a tap outside it, because it is shown with the platform defaults. The recorder button underneath does not find out, so recording carries on with no status dialog, and later state changes go to views that are no longer on screen. Callers should be able to choose, when they create the manager or later, whether the user may close the dialog themselves. The default must stay as it is today so that existing callers behave exactly as before.

Right now `dialogShow` builds a plain `Dialog` from `mContext`, sets the inflated `R.layout.dialog` as its content and calls `show()`. It never touches the dialog's cancel settings, so it uses the framework defaults: the dialog is cancelable, the back key closes it, and on most themes a touch outside it closes it too. The class's only way to close the dialog on purpose is `dialogDismiss`, which the recorder button probably calls when the finger goes up.

The weakness comes from the class's own job. It exists to show a status overlay while something else, the recorder button, owns the recording session. The button creates the manager with the one-argument constructor, calls `dialogShow`, then keeps calling `dialogRecoding`, `updateVoiceLevel`, `dialogRecoderCancel` and `tooShort` as the gesture moves, and finally calls `dialogDismiss`. If the user presses back halfway through, the dialog goes away but the button keeps recording. The later calls still reach `imgDialogRecoder`, `tvVoice` and `tvDialog`, but those views now belong to a dialog that is no longer on screen, so the user gets no feedback at all. The manager has no say in this today.

What I want is a single setting that says whether the user may close the dialog. It defaults to true so that nothing changes for current callers. It can be set in a new two-argument constructor and changed later through a setter, with a matching getter. I keep the existing `DialogManager(Context)` constructor exactly as it is, because the button depends on it.

To apply the setting I only use `Dialog.setCancelable`. I considered also calling `setCanceledOnTouchOutside`, but the outside-touch default depends on the theme. Forcing it to true in the default case could change behaviour on themes where it is false, which breaks the rule that defaults stay as they are. `setCancelable(false)` is enough to block both the back key and the outside touch, because the framework checks the cancelable flag before honouring an outside tap. `setCancelable(true)` matches what a freshly constructed `Dialog` already has. So in `dialogShow`, calling `dialog.setCancelable(userDismissible)` between `setContentView` and `show()` is a no-op in the default case and a lock in the other. The outside-touch flag is never touched, so switching back to true brings back whatever the theme gave.

The setter stores the value and, if a dialog has already been built, applies it to that dialog too. A caller that decides mid-recording to lock the overlay does not have to wait for the next `dialogShow`. Because `dialogShow` replaces the `dialog` field on each call, the stored field is the only thing that carries the setting to future dialogs. Applying it in `dialogShow` every time covers that. Applying it to a dialog that has already been dismissed is harmless: it only sets a flag.

There is one important edge. Locking the dialog must not stop the program from closing it. `dialogDismiss` calls `dismiss()`, not `cancel()`, and the cancelable flag only controls user-initiated cancellation. So `dialogDismiss` keeps working whatever the setting is. The header comment at the top of the class describes the method order and the null checks. I extend it to say that the dialog can be user-closed by default and that this can be turned off, and I add short Javadoc comments to the new members in the same tone as the existing ones.

Two examples. With `new DialogManager(context)` followed by `dialogShow()`, the dialog today is cancelable and the back key closes it. Under the new lines the field is true, `setCancelable(true)` runs, and the back key still closes it, exactly as now. With `new DialogManager(context, false)` followed by `dialogShow()`, the back key and an outside tap leave the dialog showing. A later `dialogDismiss()` closes it. If `setUserDismissible(true)` is called while it is up, the back key works again.

A test, probably an instrumented one since `Dialog` needs a real window, should cover four cases. After `dialogShow` with the setting false, a back press leaves `dialog.isShowing()` true. `dialogDismiss` still closes it. The default constructor still lets a back press close it. `isUserDismissible` reports what was last set, whether through the constructor or the setter.

@@ -3,7 +3,9 @@
  * dialog and looks up one image and two text views. The other methods switch those views between
  * the recording, cancel and too-short states, or close the dialog. dialogShow must run first,
  * because dialogRecoding, updateVoiceLevel and dialogRecoderCancel use the views without null
- * checks; tooShort and dialogDismiss do check.
+ * checks; tooShort and dialogDismiss do check. By default the user may close the dialog with the
+ * back key or a touch outside it, as the platform allows; a caller whose recording goes on while
+ * the dialog is up can turn that off, so that only dialogDismiss closes it.
  */
 package com.cysanor.garbageclassification.utils;
 
@@ -22,8 +24,22 @@
     private ImageView imgDialogRecoder;
     private TextView tvVoice;
     private TextView tvDialog;
+    /**
+     * Whether the back key or a touch outside may close the dialog. True keeps the platform
+     * default that dialogShow has always used.
+     */
+    private boolean userDismissible = true;
     public DialogManager(Context mContext) {
         this.mContext=mContext;
+    }
+
+    /**
+     * Same as the one-argument constructor, but decides up front whether the user may close the
+     * dialog without going through dialogDismiss.
+     */
+    public DialogManager(Context mContext, boolean userDismissible) {
+        this.mContext=mContext;
+        this.userDismissible=userDismissible;
     }
 
     /**
@@ -36,6 +52,8 @@
         //将自定义的布局文件设置给dialog
         View view=LayoutInflater.from(mContext).inflate(R.layout.dialog,null);
         dialog.setContentView(view);
+        //是否允许用户通过返回键或点击外部关闭dialog
+        dialog.setCancelable(userDismissible);
         //显示dialog
         dialog.show();
 
@@ -96,6 +114,21 @@
         }
     }
 
+    /**
+     * Changes whether the back key or a touch outside may close the dialog. Applies to the next
+     * dialogShow and to the dialog built last, if any. dialogDismiss closes the dialog either way.
+     */
+    public void setUserDismissible(boolean userDismissible){
+        this.userDismissible=userDismissible;
+        if (dialog!=null){
+            dialog.setCancelable(userDismissible);
+        }
+    }
+
+    public boolean isUserDismissible(){
+        return userDismissible;
+    }
+
     public void dialogDismiss(){
         if (dialog!=null){
             dialog.dismiss();
